The bottom collision scan only answers yes or no. The hero gets its platform Y written on a hit, but no caller can learn which on-screen shape the hero, a scorpion, spider, log, hammer or pig actually landed on. The engine's collidableShape field is no substitute, because it records shapes that missed. The right and top scans at least leave their hit in Hero.collidetOnTopRight. A way to ask for the shape found below an object is wanted, using exactly the same rules as today's bottom check. Existing callers of the yes/no check must behave exactly as before.

Today isCollisionAtBottom walks getOnScreenObjects in order. For a ShapeGroup it tests each member with the group's Y and X as extra offsets. Any other shape it tests with zero offsets. It returns true on the first member or shape that checkCollisionWithBottom accepts, and false if none does. The loop knows exactly which outer AddedShape produced the hit at the moment it returns true, and then throws that knowledge away.

The other two scans do not lose their hit in the same way. isCollisionAtRight and isCollisionAtTop both assign the outer shape to Hero.collidetOnTopRight before returning true, so a caller can read it afterwards. The bottom scan does not touch that field, and checkCollisionWithBottom reads it while the hero falls. That leaves the bottom direction with no record of the hit at all. The only shape the bottom path stores is KnightTestEngine's collidableShape. That field is written when a shape fails isShapeFromBg and at the very end of the helper on a miss. The comment there says so plainly: after a scan it holds the last shape that missed.

Here is a concrete case. Suppose the on-screen list holds a group G first and nothing else, and G's first member misses while its second member is hit. Under the present lines, isCollisionAtBottom returns true. The engine's collidableShape is left pointing at G's first member, because the helper received the member, not the group, and recorded it on the miss. A caller that wants to know what it is standing on would get a member that was not stood on at all. The new query returns G for the same input, and the yes/no answer is still true.

I want a public method that runs the identical scan and returns the outer AddedShape that was hit, or null when nothing is hit. I will call it getShapeAtBottom. Callers will call it by name, so the name matters. It mirrors the phrasing of the existing methods while making clear that it returns a shape rather than a flag.

The cleanest way to keep both answers consistent is to move the loop into getShapeAtBottom and reduce isCollisionAtBottom to a test of that result against null. I considered adding a static "last bottom hit" field next to Hero.collidetOnTopRight instead. That would copy the pattern the right and top scans use. However, it is exactly the shared mutable state the file already warns about: objectWidth and shapeheight are scratch statics, and the fall logic depends on what the right and top scans last wrote. Enemies and logs call the bottom scan from their own update code, so a shared field would be overwritten by whichever object scanned last. A return value avoids all of that.

I also considered returning the group member rather than the outer shape. The member's own coordinates are relative to the group, so a caller would need the group anyway to make sense of its position. Hero.collidetOnTopRight also stores the outer shape for groups. Returning the outer shape keeps the three directions consistent, and I will say so in the method's comment.

Behaviour for existing callers has to stay exactly the same. Many places use isCollisionAtBottom: the hero's landing and falling logic, the engine's rope check, RectangleShape, and the hammer, log, stone log, pig, scorpion and spider updates. Several of them rely on its side effects, not just its answer. The hero's currentPlatFormY and Constant.HERO_Y_POS are written inside checkCollisionWithBottom, and the engine's collidableShape is written on misses. Because the wrapper just calls the new method, the same helper calls happen in the same order with the same arguments. They stop at the same first hit, so every side effect is unchanged. The boolean is true exactly when the returned shape is non-null.

The order of the scan also decides which shape is reported. The first on-screen entry whose test passes wins, and for a group the first passing member ends the scan. That means getShapeAtBottom reports the same shape whose hit made isCollisionAtBottom return true. It does not report, for example, the highest or nearest platform. If two platforms overlap below the object, the earlier one in getOnScreenObjects is returned. I leave that as it is, since changing it would change which platform Y the hero gets.

There are a few edge cases. An empty on-screen list gives null, just as it gives false today. A shape rejected by isShapeFromBg can never be returned, because the helper returns false for it. While the hero is falling, shapes near Hero.collidetOnTopRight are skipped by the helper exactly as before, so they cannot be returned either. The new method does not set Hero.collidetOnTopRight. I will keep the comment on the boolean method saying so, and repeat it on the new method so nobody assumes symmetry with the right and top scans.

Two comments become misleading or incomplete. The file header describes the public isCollisionAt methods and their side effects. It should mention that the bottom scan can also report its hit as a return value. The note on the miss-recording line is still true, but it is exactly where someone would look for the landed shape. I will extend it to point at the new query instead of leaving the engine field looking like the answer.

No imports change. AddedShape, ShapeGroup, Vector and RunnerManager are already used in the loop being moved. The return type AddedShape is the same class the loop already casts to. The helper's signature and its offset order (Y before X, passed last) stay untouched.

A test should pin down several things. With a plain shape under the hero's quarter-width probe, getShapeAtBottom returns that shape, and isCollisionAtBottom returns true with the same currentPlatFormY as before. With the group example above, the result is the group, not its member, and the engine's collidableShape still holds the missed first member. With nothing below, the result is null and the boolean is false. For a falling hero, a shape equal to Hero.collidetOnTopRight and within twice HERO_POS in Y is not returned.

@@ -7,6 +7,8 @@
  * hits store the outer shape in Hero.collidetOnTopRight. The bottom check reads that field while
  * the hero falls, so an earlier right or top hit changes later bottom results. Bottom hits for the
  * hero also write its platform Y into hero.currentPlatFormY and Constant.HERO_Y_POS.
+ * getShapeAtBottom runs the same bottom scan but returns the outer on-screen shape that was hit,
+ * or null, and isCollisionAtBottom is that result tested against null.
  */
 package com.garlevel.util;
 
@@ -96,9 +98,20 @@
 
 	/**
 	 * Unlike the right and top scans, this one never sets Hero.collidetOnTopRight. Its helper also
-	 * takes the offsets last, Y before X.
+	 * takes the offsets last, Y before X. It is true exactly when getShapeAtBottom finds a shape.
 	 */
 	public static boolean isCollisionAtBottom(int prevX, int prevY, CameraLockable obj) {
+		return getShapeAtBottom(prevX, prevY, obj) != null;
+	}
+
+	/**
+	 * Runs the same bottom scan as isCollisionAtBottom and returns the first on-screen shape that
+	 * was hit, or null when nothing is below the object. For a group the outer group shape is
+	 * returned, not the member that was hit, as the right and top scans store it. Like
+	 * isCollisionAtBottom it never sets Hero.collidetOnTopRight, and a hit for the hero still
+	 * writes its platform Y.
+	 */
+	public static AddedShape getShapeAtBottom(int prevX, int prevY, CameraLockable obj) {
 		for (int i = 0; i < RunnerManager.getManager()
 				.getOnScreenObjects().size(); i++) {
 
@@ -111,19 +124,19 @@
 				for (int i2 = 0; i2 < members.size(); i2++) {
 					if (checkCollisionWithBottom((AddedShape) members.elementAt(i2), prevX,
 							prevY, obj,collidableShape.getY(),collidableShape.getX())) {
-						return true;
+						return collidableShape;
 					}
 				}
 
 			} else {
 				if (checkCollisionWithBottom(collidableShape, prevX,
 						prevY, obj,0,0)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+					return collidableShape;
+				}
+			}
+		}
+
+		return null;
 
 	}
 
@@ -250,7 +263,7 @@
 		}
 
 		// Misses are recorded in the engine's collidableShape, so after a scan it holds the last
-		// shape that missed.
+		// shape that missed. The shape that was hit is returned by getShapeAtBottom instead.
 		KnightTestEngine.getInstance().collidableShape = collidableShape;
 		return false;
 	}
